The module validator treats a module ID as the only thing that makes a module "already checked" within one validation context. If two modules share an ID but live in different directories, only the first is checked. The second, which may be broken, is skipped with an info message claiming it has already been validated. The same module reached twice through the same directory should still be checked once. A module that reuses an ID from another directory should be checked on its own, and the reuse should show up as a warning in the log.

Today `doValidate` pulls a set of strings out of the shared context under the key "validated.module.ids.set" and checks it for the module's ID. If the ID is absent, it builds a `File` from `getModuleDirectoryAbsolutePath()`, runs the six sub-validators, and only then adds the ID. If the ID is present, it logs "Module[%s] has been validated" and does nothing else. The deduplication key is therefore the ID alone. The directory that was actually inspected plays no part in deciding whether a later module counts as done.

That becomes a gap whenever one context is carried across many modules, which is how `ModulesValidator` uses this class: it hands the same context and results to `doValidate` for each template. Take a module with ID "shop-header" in `/work/a/header`, followed by another with ID "shop-header" in `/work/b/header`. Under the present lines the second one produces only the info message. None of its files are looked at, so a missing PHP page or a broken CSS file there never reaches the results. The message is also misleading, because that directory was never validated.

What I want is for "already checked" to mean the same ID and the same directory. For that I keep a second structure in the context under its own key, "validated.module.directories.map", mapping each ID to the set of directory paths checked for it. I leave the existing ID set in place and keep adding to it exactly as before, so anything else reading "validated.module.ids.set" from a context sees the same contents. I considered packing ID and path into one composite string inside the existing set. That would change what that entry holds, and it would make it awkward to tell "new ID" apart from "known ID, new directory", which is exactly the case I want to warn about.

Directory identity needs a normalised form. Otherwise `/work/a/./header` and `/work/a/header` would count as two modules and the same files would be checked twice. I resolve the path with `getCanonicalPath()`. If that throws `IOException`, I fall back to `getAbsolutePath()`, because a directory that cannot be canonicalised should still be validated; the directory sub-validator will report on it, and a failed path lookup should not abort the whole run. Because of this, the `File` is now built before the skip decision rather than inside the branch. One consequence: a module whose directory path is null now fails with the `NullPointerException` even when its ID was seen earlier. Such a module did not throw before, because the skip branch never built a `File`, so callers can now see a new exception in this case.

The decision then reads as follows. If the map has an entry for the ID, the module counts as validated only when that entry contains the canonical path. If the map has no entry, I fall back to the old rule and consult the ID set. That keeps the old meaning for any context whose ID set already holds an ID recorded without a directory. In that case the ID still counts as checked and is skipped as before.

When an ID is known but the directory is new, I log a warning before running the checks. It names the ID, the directories already checked, and the new one, so a reused ID is visible even though it no longer silences validation. The skip branch keeps its existing info message unchanged. The six sub-validators stay in the same order, and all of them still run regardless of earlier errors.

Recording still happens only after all six checks return. I add the ID to the set, create the directory set for the ID if needed, and add the canonical path. If a sub-validator throws, neither structure is touched, so the documented behaviour holds: a later call with the same context checks that module again. I update that inline comment so it mentions both records. The file header and the `validate` Javadoc also speak of "checked IDs" only, and both need to describe the ID-plus-directory rule. The new import is `java.io.IOException`. `Maps` and `Sets` are already imported and cover the new map and sets.

Walking through the examples under the new lines: the first "shop-header" in `/work/a/header` finds no map entry and no ID in the set, so it is checked. The ID and `/work/a/header` are then recorded. The second "shop-header" in `/work/b/header` finds an entry without that path, so the warning is logged, it is checked, and `/work/b/header` joins the entry. A third template "shop-header" pointing at `/work/a/./header` canonicalises to `/work/a/header`, is found, and is skipped with the old info message. A null ID behaves as before, since both `HashSet` and `HashMap` accept a null key.

A test should pin down four behaviours on one shared context. Two templates with the same ID in different directories must both contribute their own errors to the results. The same template passed twice must run the sub-validators once. Two spellings of one directory must also run them once. A context that already holds the ID in "validated.module.ids.set", with no directory map, must still skip the module. The single-argument `validate` starts from an empty context, so it must still always check the module.

@@ -1,9 +1,12 @@
 /*
- * Runs the per-module checks on one ModuleTemplate and checks each module ID at most once per
- * context map. The set of IDs already checked lives in the shared context. Callers such as
- * ModulesValidator pass one context through many modules, so repeated IDs are skipped. The six
- * sub-validators are called through doValidate in a fixed order, and all of them run even after an
- * earlier one has recorded errors.
+ * Runs the per-module checks on one ModuleTemplate and checks each module at most once per
+ * context map. A module counts as checked when its ID has already been checked for the same
+ * module directory. The set of IDs already checked and, per ID, the canonical directory paths
+ * already checked live in the shared context. Callers such as ModulesValidator pass one context
+ * through many modules, so a module repeated with the same ID and directory is skipped, while a
+ * module that reuses an ID from another directory is still checked and logged as a warning. The
+ * six sub-validators are called through doValidate in a fixed order, and all of them run even
+ * after an earlier one has recorded errors.
  */
 package com.taobao.tae.sdk.api.validator;
 
@@ -14,6 +17,7 @@
 import com.taobao.tae.sdk.api.model.ModuleTemplate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +32,8 @@
     public static final ModuleValidator INSTANCE = new ModuleValidator();
 
     /**
-     * Starts from a new empty context, so the set of checked IDs is empty and this module is
-     * always checked.
+     * Starts from a new empty context, so no IDs or directories are recorded as checked and this
+     * module is always checked.
      */
     @Override
     public ValidationResults<String> validate(ModuleTemplate validatedObject) throws NullPointerException, RuntimeException {
@@ -45,6 +49,26 @@
             context.put(ID, validatedModuleIDsSet);
         }
         return validatedModuleIDsSet;
+    }
+
+    @Nonnull
+    private Map<String, Set<String>> getValidatedModuleDirectoriesMap(Map<String, Object> context) {
+        String ID = "validated.module.directories.map";
+        Map<String, Set<String>> validatedModuleDirectoriesMap = (Map<String, Set<String>>) context.get(ID);
+        if (validatedModuleDirectoriesMap == null) {
+            validatedModuleDirectoriesMap = Maps.newHashMap();
+            context.put(ID, validatedModuleDirectoriesMap);
+        }
+        return validatedModuleDirectoriesMap;
+    }
+
+    @Nonnull
+    private String getModuleDirectoryPath(File moduleDirectory) {
+        try {
+            return moduleDirectory.getCanonicalPath();
+        } catch (IOException e) {
+            return moduleDirectory.getAbsolutePath();
+        }
     }
 
     private ModulePhpPageFileValidator modulePhpPageFileValidator = ModulePhpPageFileValidator.INSTANCE;
@@ -65,18 +89,36 @@
     protected void doValidate(ModuleTemplate module, Map<String, Object> context,
                               ValidationResults<String> results) throws NullPointerException {
         String moduleID = module.getId();
+        File moduleDirectory = new File(module.getModuleDirectoryAbsolutePath());
+        String moduleDirectoryPath = getModuleDirectoryPath(moduleDirectory);
         Set<String> validatedModuleIDsSet = getValidatedModuleIDsSet(context);
-        if (!validatedModuleIDsSet.contains(moduleID)) {
-            File moduleDirectory = new File(module.getModuleDirectoryAbsolutePath());
+        Map<String, Set<String>> validatedModuleDirectoriesMap = getValidatedModuleDirectoriesMap(context);
+        Set<String> validatedDirectories = validatedModuleDirectoriesMap.get(moduleID);
+        // An ID recorded without any directory still counts as checked for every directory.
+        boolean validated = validatedDirectories == null
+                ? validatedModuleIDsSet.contains(moduleID)
+                : validatedDirectories.contains(moduleDirectoryPath);
+        if (!validated) {
+            if (validatedDirectories != null && logger.isWarnEnabled()) {
+                String message = String.format("Module[%s] has been validated in %s, validating it again in %s",
+                        moduleID, validatedDirectories, moduleDirectoryPath);
+                logger.warn(message);
+            }
             this.moduleDirectoryValidator.doValidate(moduleDirectory, context, results);
             this.moduleTemplateValidator.doValidate(moduleDirectory, context, results);
             this.modulePhpPageFileValidator.doValidate(module, context, results);
             this.moduleCSSFileValidator.doValidate(module, context, results);
             this.moduleJavaScriptFileValidator.doValidate(moduleDirectory, context, results);
             this.moduleTaeValidator.doValidate(module,context,results);
-            // The ID is recorded only after all six checks return. If one of them throws, the
-            // module stays unrecorded, and a later call with the same context checks it again.
+            // The ID and its directory are recorded only after all six checks return. If one of
+            // them throws, the module stays unrecorded, and a later call with the same context
+            // checks it again.
             validatedModuleIDsSet.add(moduleID);
+            if (validatedDirectories == null) {
+                validatedDirectories = Sets.newHashSet();
+                validatedModuleDirectoriesMap.put(moduleID, validatedDirectories);
+            }
+            validatedDirectories.add(moduleDirectoryPath);
         } else if (logger.isInfoEnabled()) {
             String message = String.format("Module[%s] has been validated", moduleID);
             logger.info(message);
